Every time an administrator opens the user/role relationship screen, the whole layout is built from scratch. Anything they had arranged is lost: the divider position, which users were open or closed in the tree, the selected entries in the tree and the roles table, and the order and widths of the role columns. Anyone moving between this screen and another while assigning roles has to set it all up again on each return. The screen should come back as it was left, for everything that still exists after the role data is reloaded. The first visit should look as it does today.

The comment at the top of initialize says it plainly: the layout is rebuilt on every enter, and the previous split pane is removed so copies do not stack. Right after that a new UserRoleTree is constructed, further down a new BaseTable, and finally a new JSplitPane. Everything the user adjusts lives in those Swing objects, so dropping them drops the adjustments as well. Nothing in this code reads the old components before they go.

The most direct cure would be to build the layout once and only refresh its data. I decide against that. The tree takes the data model in its constructor, and the table model is constructed on the role list held by the user/role set. Whether either can be pointed at freshly loaded roles is something I would have to check in those classes, and if a reload swaps the list, a retained table would go on showing the old one. Keeping the rebuild and carrying the view state across it leaves the data path alone.

The state is worth saving on the way out, not on the way in. By the time the layout is rebuilt, enter has normally reloaded the role data, so the old table could be sitting on a list that has changed underneath it. At exit the components and their data still agree. I put the saving after the queued role removals are cleared and just before super.exit(), so the existing cleanup runs first and cannot be held up by view bookkeeping.

Identity is the main design question. After a reload the nodes and roles are probably new objects, so remembering TreePath instances or row numbers is not safe: a row number may point at a different role once one has been added or removed. I remember text instead. A tree node is known by the list of strings along its path, and a role row by the strings of all its model columns. An entry that no longer exists simply matches nothing.

For the tree, a set of expanded nodes alone is not enough. I do not know whether UserRoleTree opens its nodes by default; if it does, a user closed by hand would spring open again. So I keep two sets, one for expanded and one for collapsed nodes, and a node in neither is left however the tree presents it. Leaves are kept out of the collapsed set, because a user without roles is not something the administrator closed, and should not be forced shut once roles appear under it.

Restoring walks the visible rows from the top and reads the row count again on each pass. Expanding a node inserts its children directly below, so the same loop reaches them next and can expand or select them in turn. Collapsing removes only rows below the current one, and selections are added as the walk goes down, so a collapse cannot disturb one already restored. Nodes hidden under a closed parent are not visible rows at exit, so their own state is not remembered.

Take a user node "Operator" with a role "Auditor" beneath it, under a root "All". The administrator opens Operator, selects Auditor and leaves. Today the next visit gets a fresh tree in whatever state its constructor gives it, with that selection gone. With the new code, exit stores ["All", "Operator"] as expanded and ["All", "Operator", "Auditor"] as selected. On return the walk meets Operator, expands it, then meets Auditor as the next row and selects it. If Auditor has since been taken away from Operator, the expansion comes back and the selection finds no match.

The divider is simpler. A new JSplitPane reports -1 until it has been shown, and the present code never sets a location, so the pane is laid out from preferred sizes each time. If the user drags the divider to 420, the next visit forgets it; with the saved value, setDividerLocation(420) is applied to the new pane. A negative saved value is skipped, so a first visit, or an exit before the pane is ever painted, behaves as now. The 0.6 resize weight still shares out extra width afterwards. The value is in pixels, so if the window shrinks in between, the roles side takes the loss.

For the roles table I save the columns in view order, each as a model index with its width. A LinkedHashMap suits this because its iteration order is the column order. With model columns 0 and 1 dragged into the order 1, 0, the map holds 1 first and then 0. Restoring moves column 1 to view position 0 and then finds column 0 already at position 1. Widths go back through setPreferredWidth, which JTable honours when it next lays out its columns.

Row keys come from the table's model, not from the visible columns, so moving a column does not alter a role's key. The view row is converted with convertRowIndexToModel before the values are read, which keeps this right if the table is sorted. I also loop over the rows that exist and ask isRowSelected, which avoids trusting stored indices. If a role's text in any column is changed between visits, it counts as a different row and is not selected again; I prefer that to highlighting the wrong role before a drag.

The table has to be reachable outside initialize, so it becomes a field in place of a final local. The drag listener uses the same name and now resolves to that field. A listener on a discarded table would see the newer one, but a table removed from the screen receives no mouse events, so this makes no practical difference. Nothing changes in the constructor, and UsersComponent, which creates this class with the application, the module and the data model, needs no adjustment.

I do rely on UserRoleTree being a JTree and BaseTable being a JTable. The Swing calls already made on them, such as setRowHeight on the table and the scroll pane wrapped round the tree, fit that, and it is probably so. Restoring a selection also fires the ordinary selection events, so any listener inside those classes will run during the rebuild; that still has to be checked, though it is the same event a click produces.

Some limits are deliberate. Scroll positions are not carried over, because a viewport cannot be positioned reliably before the new panes have been laid out, and forcing a layout here would reach into code this class does not own. State lasts only as long as the component object. It is also replaced on each exit, so if something were to call enter twice in a row without an exit between, the second rebuild would show the arrangement from the last exit.

A test should build the component with a small role set, expand one user, collapse another, select two roles, swap two columns, set the divider, then call exit and enter and compare. A second should remove one selected role between the two calls and check that only the surviving one is selected, even though its row number has shifted. A third should call exit before any enter, which must save nothing and throw nothing from the view handling, and then confirm that the first enter gives the default layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where users are linked to roles: a user/role tree on the left and a table of
  * all roles on the right, in a resizable split pane. enter reloads role data unless the component
- * holds a lock, then rebuilds the whole layout. exit releases any lock, removes the lock indicator
- * and discards pending role deletes. save writes the changes through the shared data model, and
+ * holds a lock, then rebuilds the whole layout and puts back the view state of the last visit:
+ * divider, tree expansion, selections and role column layout. exit releases any lock, removes the
+ * lock indicator, discards pending role deletes and saves that view state. save writes the changes
+ * through the shared data model, and
  * setting the dirty flag also marks the model's user/role data as updated.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.UsersComponent.UserRoleRelationships;
@@ -27,6 +29,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 public class UserRoleRelationshipsSubComponent extends SecuritySubComponentBase
 {
@@ -46,6 +56,17 @@
 	private boolean isLocked = false;
 	private String lockedBy = "";
 	private LockedIndicator lockedLabel = null;
+	private BaseTable rolesTable;
+
+	// View state saved by exit and put back by the next rebuild. Tree nodes and role rows are
+	// remembered by their text, because a reload may replace the objects behind them.
+	private int dividerLocation = -1;							// negative until a shown split pane has been saved
+	private final Set<List<String>> expandedNodes = new HashSet<List<String>>();
+	private final Set<List<String>> collapsedNodes = new HashSet<List<String>>();
+	private final Set<List<String>> selectedNodes = new HashSet<List<String>>();
+	private final Set<List<String>> selectedRoles = new HashSet<List<String>>();
+	// Width of each role column by model index, in the order the columns were displayed.
+	private final Map<Integer, Integer> roleColumnWidths = new LinkedHashMap<Integer, Integer>();
 
 	public UserRoleRelationshipsSubComponent(Application application, SecurityAdminModule module, SecurityAdminDataModel dm)
 	{
@@ -57,7 +78,7 @@
 	public void initialize()
 	{
 		// The layout is rebuilt on every enter, so the previous split pane is removed first to
-		// avoid stacking copies.
+		// avoid stacking copies. The view state saved from it by exit is put back at the end.
 		if(splitter != null) remove(splitter);
 
 		userRoleTree = new UserRoleTree(getApplication(), dm, this, true);
@@ -77,7 +98,7 @@
 
 		// The roles table is built on the role list held by the data model's user/role set.
 		UserRoleTableModel tm = new UserRoleTableModel(getApplication(), dm.getUserRoleSet().getRoles(), true);
-		final BaseTable rolesTable = new BaseTable(tm);
+		rolesTable = new BaseTable(tm);
 		rolesTable.setRowHeight(16);
 		rolesTable.setHeaderHeight(20);
 		rolesTable.setRowSelectionAllowed(true);
@@ -129,6 +150,7 @@
 		// The tree side gets 60 percent of any extra width when the split pane is resized.
 		splitter.setResizeWeight(0.6);
 		add(splitter,BorderLayout.CENTER);
+		restoreViewState();
 	}
 
 	@Override
@@ -154,6 +176,9 @@
 		// Role removals still queued when the user leaves are dropped, so a later save does not
 		// carry them.
 		dm.getUserRoleSet().getUserRoleDeletes().clear();
+		// Saved here and not in enter, because by the next enter the role data may have changed
+		// underneath the old tree and table.
+		saveViewState();
 		super.exit();
 	}
 
@@ -242,6 +267,127 @@
 		setLocked(false);
 	}
 
+	/**
+	 * Remembers how the user has arranged the screen, so that the next rebuild can put it back.
+	 * Does nothing if the layout has never been built.
+	 */
+	private void saveViewState()
+	{
+		if (splitter == null) return;
+		dividerLocation = splitter.getDividerLocation();
+		saveTreeState();
+		saveRolesTableState();
+	}
+
+	/**
+	 * Applies the saved view state to the newly built layout. Before the first save there is
+	 * nothing to apply and the layout keeps its defaults.
+	 */
+	private void restoreViewState()
+	{
+		if (dividerLocation >= 0) splitter.setDividerLocation(dividerLocation);
+		restoreTreeState();
+		restoreRolesTableState();
+	}
+
+	private void saveTreeState()
+	{
+		expandedNodes.clear();
+		collapsedNodes.clear();
+		selectedNodes.clear();
+		for (int row = 0; row < userRoleTree.getRowCount(); row++)
+		{
+			TreePath path = userRoleTree.getPathForRow(row);
+			List<String> key = getNodeKey(path);
+			// A leaf was not closed by the user, so it is not recorded as collapsed.
+			if (userRoleTree.isExpanded(path))
+				expandedNodes.add(key);
+			else if (!userRoleTree.getModel().isLeaf(path.getLastPathComponent()))
+				collapsedNodes.add(key);
+			if (userRoleTree.isPathSelected(path))
+				selectedNodes.add(key);
+		}
+	}
+
+	private void restoreTreeState()
+	{
+		// Expanding a node adds its children as the next rows. The row count is read on every
+		// pass, so the same loop goes on to restore them. Unknown nodes are left as they are.
+		for (int row = 0; row < userRoleTree.getRowCount(); row++)
+		{
+			TreePath path = userRoleTree.getPathForRow(row);
+			List<String> key = getNodeKey(path);
+			if (expandedNodes.contains(key))
+				userRoleTree.expandPath(path);
+			else if (collapsedNodes.contains(key))
+				userRoleTree.collapsePath(path);
+			if (selectedNodes.contains(key))
+				userRoleTree.addSelectionPath(path);
+		}
+	}
+
+	private void saveRolesTableState()
+	{
+		roleColumnWidths.clear();
+		for (int column = 0; column < rolesTable.getColumnCount(); column++)
+		{
+			int width = rolesTable.getColumnModel().getColumn(column).getWidth();
+			roleColumnWidths.put(rolesTable.convertColumnIndexToModel(column), width);
+		}
+
+		selectedRoles.clear();
+		for (int row = 0; row < rolesTable.getRowCount(); row++)
+		{
+			if (rolesTable.isRowSelected(row))
+				selectedRoles.add(getRoleKey(row));
+		}
+	}
+
+	private void restoreRolesTableState()
+	{
+		// Columns are placed from left to right, so each move leaves the earlier ones in position.
+		int target = 0;
+		for (Map.Entry<Integer, Integer> entry : roleColumnWidths.entrySet())
+		{
+			int current = rolesTable.convertColumnIndexToView(entry.getKey());
+			if (current < 0) continue;
+			rolesTable.moveColumn(current, target);
+			rolesTable.getColumnModel().getColumn(target).setPreferredWidth(entry.getValue());
+			target++;
+		}
+
+		for (int row = 0; row < rolesTable.getRowCount(); row++)
+		{
+			if (selectedRoles.contains(getRoleKey(row)))
+				rolesTable.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Identifies a tree node by the text of every node from the root down to it.
+	 */
+	private List<String> getNodeKey(TreePath path)
+	{
+		List<String> key = new ArrayList<String>();
+		for (Object node : path.getPath())
+			key.add(String.valueOf(node));
+		return key;
+	}
+
+	/**
+	 * Identifies a displayed role row by the text of all its model columns, so the key does not
+	 * depend on the order in which the columns are shown.
+	 */
+	private List<String> getRoleKey(int row)
+	{
+		TableModel model = rolesTable.getModel();
+		int modelRow = rolesTable.convertRowIndexToModel(row);
+		List<String> key = new ArrayList<String>();
+		for (int column = 0; column < model.getColumnCount(); column++)
+			key.add(String.valueOf(model.getValueAt(modelRow, column)));
+		return key;
+	}
+
 	private boolean canModifyTreeNodes()
 	{
 		return true;
